The Smith-Waterman aligner returns the aligned pair and the score, but not where the local alignment sits inside the two inputs. Once the traceback has run, a caller cannot tell which monomers of each input sequence the match covers. Searching the aligned text back against the inputs is unreliable when the text repeats or contains gaps.

The aligner should report, for each input, where the covered stretch begins and ends. Positions should count monomers from zero with an exclusive end, and an empty alignment should give an empty range. Nothing else about the alignment should change.

The aligner builds each sequence into a string with a leading underscore, so string index i holds the i-th monomer and index 0 is the empty prefix. It fills the score and traceback grids, remembers the first cell that reaches the highest score in bestRow and bestCol, and walks back from there. The walk collects letters into reversedA and reversedB and then reverses them into alignedFirst and alignedSecond. Both traceRow and traceCol are local variables that are dropped once align returns, and bestRow and bestCol are locals too. Everything that says where the alignment lies is thrown away, and only the aligned text and the score survive in the inherited fields.

For a local alignment that position is often what the caller actually wants. Global alignment covers both inputs from end to end, but Smith-Waterman picks out a region, and it is hard to use the result without knowing which region. Rebuilding the positions from alignedFirst is awkward. The aligned strings carry underscores for gaps, and the same run of monomers can occur more than once in an input, so a text search can land on the wrong place.

The information already exists at the right moment. The trace loop consumes a letter of sequenceA exactly when it takes a diagonal or up move, and in either case it reads charAt(traceRow) before decrementing traceRow. The loop stops on the cell just before the first aligned column. That cell has traceback 0 or score 0, and the check after the move breaks there without consuming it. When the loop ends, the letters of sequenceA that were used are string indices traceRow + 1 through bestRow. The leading underscore shifts string index i to monomer i - 1, so in zero-based monomer terms the covered stretch is traceRow up to but not including bestRow. The same reasoning holds for columns, giving traceCol up to bestCol for the second sequence.

This arithmetic depends only on how many letters each kind of move consumes, not on the order of the moves. If a trace began or ended on a left move, the rows would simply not advance for that column, and the range would still count exactly the monomers that appear un-gapped in alignedFirst. I do not need any special handling for gaps at either end.

I plan to store four ints in fields: firstStart, firstEnd, secondStart and secondEnd. align sets them right after the trace loop, before the strings are reversed. Each gets a plain getter. Fields are needed because align is called from the constructor and the grids are not meant to be read from outside. They cannot be final, because they are assigned inside align rather than in the constructor. That matches how bestScore, matchScore and the other settings are already handled.

I choose zero-based positions with an exclusive end over the one-based string indices the grids use internally. The underscore offset is an internal trick of this class and should not leak to callers. A half-open range also makes an empty alignment come out naturally as start equal to end, with no special value such as -1. The end minus the start is the number of monomers covered, which is convenient.

One alternative is to return the covered stretch as a new Sequence built from a substring of sequenceA. The file already creates Sequence objects for the aligned strings, but it uses firstSequence.getType() for both of them. Building a second-sequence region that way would repeat that assumption in a new place. Positions are smaller and more neutral, and a caller can cut the region out of its own Sequence if it wants one.

Take aligning AC with AC, using match 2, mismatch -1, gap -2 and no matrix, as the existing comments describe. The best cell is (2,2), the walk adds C/C and then A/A, and it stops at (0,0). Today the caller gets AC over AC and a score of 4, and nothing else. With the change, firstStart and firstEnd become 0 and 2, and secondStart and secondEnd become 0 and 2. Both inputs are fully covered, as expected.

A more telling case is GAC against AC with the same settings. The grid builds "_GAC" against "_AC". Row 1 only produces negatives that clamp to 0. Cell (2,1) reaches 2 by the diagonal A/A. Cell (3,2) reaches 4 by the diagonal from (2,1), so it is the best cell. The walk adds C/C and moves to (2,1), which has score 2 and direction 1. It then adds A/A and moves to (1,0), whose traceback is 0, so the loop breaks with traceRow 1 and traceCol 0. The aligned text is AC over AC with score 4, exactly as today. The new ranges are 1 to 3 in the first sequence, which skips the leading G, and 0 to 2 in the second.

The empty case needs care. If no cell rises above zero, bestRow and bestCol stay at 0. For example, A against G gives cell (1,1) a diagonal of -1, which clamps to 0 and never beats bestScore. The while condition then finds traceback[0][0] equal to 0 and never enters the loop, so traceRow and traceCol are both 0. All four fields become 0, which means two empty ranges. That fits the existing comment that says the alignment is empty, and I will extend that comment to mention the ranges.

There is one assumption to state. The grids index sequenceA and sequenceB by character, and the comment in the constructor says the i-th monomer name sits at index i. That only works if each monomer name is one character long. The new positions inherit the same assumption and add no new one. If multi-character names ever appeared, the alignment itself would already be off.

Nothing that callers use today changes. The constructor signature, getName, the static reference, alignedFirst, alignedSecond, score and the call to computeScores all stay as they are. The new lines only read traceRow, traceCol, bestRow and bestCol after the walk has finished. The getters are instance methods with new names. I will still check that the parent PairwiseAlignment does not already declare methods with these names, which seems unlikely.

The comments need some mending and some additions. The class header says the aligned pair and score are ready once the constructor returns, and it should now also mention the covered ranges. Next to where the trace starts, I will note that bestRow and bestCol are the exclusive ends. Next to where the fields are set, I will explain the off-by-one between string index and monomer position, because that is the one spot a later reader is most likely to get wrong. The comment that ties the trace to the (0,0) stopping cell in the AC example stays correct.

A test should pin down the three cases above. AC against AC should give full ranges of 0 to 2. GAC against AC should give 1 to 3 and 0 to 2 while the aligned text and score stay unchanged. A single mismatching pair should give four zeros. A fourth case is worth adding: one where the second sequence carries the extra leading monomer, to show that the column range moves independently of the row range.

@@ -3,7 +3,9 @@
  * constructor picks scoring settings by whether the first sequence is nucleic or protein, turns
  * both sequences into strings of monomer names, and sizes the score and traceback grids. align
  * then fills the grids, follows the traceback from the best-scoring cell, and stores the aligned
- * pair and the score in the inherited fields. Those fields are ready once the constructor returns.
+ * pair and the score in the inherited fields. It also records which stretch of each input sequence
+ * the local alignment covers, as zero-based monomer positions with an exclusive end. All of this
+ * is ready once the constructor returns.
  */
 package unnamed;
 
@@ -48,6 +50,32 @@
 	private int gapOpen;
 	private int gapExtend;
 	private int bestScore;
+	
+	/**
+	 * Zero-based monomer position in the first sequence where the local alignment begins. The
+	 * covered stretch runs from here up to, but not including, firstEnd. Both are 0 when the
+	 * alignment is empty.
+	 */
+	private int firstStart;
+	
+	/**
+	 * Zero-based monomer position in the first sequence just past the last monomer that the local
+	 * alignment uses.
+	 */
+	private int firstEnd;
+	
+	/**
+	 * Zero-based monomer position in the second sequence where the local alignment begins. The
+	 * covered stretch runs from here up to, but not including, secondEnd. Both are 0 when the
+	 * alignment is empty.
+	 */
+	private int secondStart;
+	
+	/**
+	 * Zero-based monomer position in the second sequence just past the last monomer that the local
+	 * alignment uses.
+	 */
+	private int secondEnd;
 	
 	public SmithWatermanAligner(unnamed.Sequence first, unnamed.Sequence second) {
 		super(first.duplicate(), second.duplicate());
@@ -185,7 +213,8 @@
 				}
 				
 				// Strictly greater keeps the first cell that reaches the top score. If no cell
-				// rises above zero, the best cell stays at (0,0) and the alignment is empty.
+				// rises above zero, the best cell stays at (0,0), the alignment is empty and both
+				// covered ranges are empty as well.
 				if (this.scores[row][col] > bestScore) {
 					bestScore = scores[row][col];
 					bestRow = row;
@@ -194,6 +223,9 @@
 			}
 		}
 		
+		// The best cell marks where the alignment ends. String index bestRow of sequenceA is
+		// monomer bestRow - 1, so bestRow itself is the exclusive end in monomer positions, and
+		// likewise bestCol for sequenceB.
 		int traceRow = bestRow;
 		int traceCol = bestCol;
 		
@@ -232,6 +264,17 @@
 				break;
 		}
 		
+		// The loop stops on the cell just before the first aligned column, so the letters of
+		// sequenceA used by the alignment are string indices traceRow + 1 through bestRow. With
+		// the leading underscore, string index i is monomer i - 1, which makes the covered
+		// monomers traceRow up to but not including bestRow. Columns work the same way for
+		// sequenceB. In the AC example both ranges are 0 to 2; when nothing aligns the loop never
+		// runs and all four positions are 0.
+		firstStart = traceRow;
+		firstEnd = bestRow;
+		secondStart = traceCol;
+		secondEnd = bestCol;
+		
 		// Letters were collected from the end backwards, so both strings are reversed into reading
 		// order; the AC example gives AC over AC.
 		String alignedA = new StringBuilder(reversedA).reverse().toString();
@@ -250,4 +293,36 @@
 	public static String getName() {
 		return "Smith-Waterman";
 	}
+	
+	/**
+	 * Zero-based position of the first monomer of the first sequence that the local alignment
+	 * covers.
+	 */
+	public int getFirstStart() {
+		return firstStart;
+	}
+	
+	/**
+	 * Zero-based position just past the last monomer of the first sequence that the local
+	 * alignment covers. Equal to getFirstStart when the alignment is empty.
+	 */
+	public int getFirstEnd() {
+		return firstEnd;
+	}
+	
+	/**
+	 * Zero-based position of the first monomer of the second sequence that the local alignment
+	 * covers.
+	 */
+	public int getSecondStart() {
+		return secondStart;
+	}
+	
+	/**
+	 * Zero-based position just past the last monomer of the second sequence that the local
+	 * alignment covers. Equal to getSecondStart when the alignment is empty.
+	 */
+	public int getSecondEnd() {
+		return secondEnd;
+	}
 }
